When a platform drag ends without being dropped on this target, for example when the user cancels it while the pointer is still over the view, the target's active listener is never told that the drag has left. It stays attached into the next drag and never gets to clear any hover or highlight state. Exit handling should also cover a drag that ends here without a drop: the listener hears the exit once, with the target's drag info, and is then detached. A drag that is dropped on this target must behave exactly as it does today.

Today `onDragEvent` accepts every drag at `ACTION_DRAG_STARTED`, so the platform keeps sending this view the later events, including `ACTION_DRAG_ENDED`. The only place that notifies the target's `activeListener` is the `ACTION_DRAG_EXITED` branch. It reads the listener from the `DragTarget`, calls `onDragExit(dragTarget.dragInfo)` and sets `activeListener` to null. The `ACTION_DRAG_ENDED` branch only calls `onDragEnd()` and leaves the listener alone.

The gap is the drag that finishes without an exit and without a drop here. The usual case is a cancel while the pointer is still inside the view. The listener was attached while the pointer moved over the target, but the exit branch never runs, and `ACTION_DROP` never arrives. Nothing the handler does afterwards detaches it, so the listener keeps its hover state and is still attached when the next drag starts. `onDragEnd` might clear it, but that has not been checked. The handler is the one that owns the exit protocol, so it should guarantee the exit itself.

To know whether an end is "without a drop here", the handler needs one piece of per-drag state: whether `ACTION_DROP` reached this target during the current drag. I'll keep a private `dropReceived` flag. It is reset at `ACTION_DRAG_STARTED`, set at `ACTION_DROP`, and cleared again once the end has been handled. I considered `event.getResult()` at the end instead. But that reports whether any view accepted the drop, not whether this one did, and a drop elsewhere is exactly the case where this target's listener should still hear the exit if it is attached. A local flag answers the right question.

The exit logic now runs from two branches, so I'll move it into a private helper. It does the same thing the `ACTION_DRAG_EXITED` branch does now: fetch `activeListener`, call `onDragExit` with `dragInfo` if it is non-null, then null it. Because the helper detaches the listener, calling it a second time does nothing. This keeps the existing guarantee that a second exit finds nobody to notify, and it also covers an `ACTION_DRAG_EXITED` followed by `ACTION_DRAG_ENDED`. The listener hears one exit, never two. In the end branch the helper runs before `onDragEnd()`, so the listener is told while the target is still in its drag state, not after the target has torn it down.

Two examples. Take a drag that starts at (10, 20), moves over the view, and is cancelled while inside, with no exit delivered. Today `downX` and `downY` hold the last location and `onDragEnd()` runs, but `activeListener` stays set and `onDragExit` is never called. With the new lines `dropReceived` is false at the end, so the listener gets `onDragExit(dragInfo)`, is detached, and then `onDragEnd()` runs. Now take a drag dropped on the view at (40, 50). In both versions `downX` and `downY` become 40 and 50, `onDragLocation(40, 50)` and `onDrop(40, 50)` run, and the end calls `onDragEnd()`. With the new lines `dropReceived` is true, so no extra exit is sent and the drop path is unchanged.

Edge cases: a target the pointer never entered still receives the end, because every drag is accepted at start. Its `activeListener` is presumably null, so the helper does nothing. Because the flag is reset at start, a drop in one drag cannot suppress the exit in a later one. Every return value stays as it is, and `downX` and `downY` are updated in the same branches as before.

The only existing comments that change are the class header and the one inside the old exit branch. The header gains a sentence saying that an end without a drop also counts as an exit. The exit-branch comment moves onto the helper, since that is now where the behaviour lives. Public members and the result of `onDragEvent` for each action stay as they are.

A test should drive the handler with a started, location and ended sequence and assert that the listener received exactly one `onDragExit` with the target's `dragInfo` and that `activeListener` is null afterwards. A second test should cover started, exited, ended and assert a single exit. A third should cover started, drop, ended and assert no exit call, with `onDrop` given the drop coordinates.

@@ -2,7 +2,8 @@
  * Tracks a platform drag gesture for a DragTarget, which it reaches through the base class's
  * target field. Touch events are ignored, so control arrives only through onDragEvent. That method
  * records the latest pointer position in downX and downY and forwards locations, the drop, the end
- * of the drag and exits to the target.
+ * of the drag and exits to the target. A drag that ends without being dropped on this target also
+ * counts as an exit, so the active listener never outlives the drag it was attached for.
  */
 package com.android.launcher3;
 
@@ -12,6 +13,9 @@
 public final class DragEventHandler extends DragHandlerBase {
     public float downX = 0;
     public float downY = 0;
+
+    // Whether ACTION_DROP reached this target during the current drag; reset when a drag starts.
+    private boolean dropReceived = false;
 
     public DragEventHandler(DragTarget target) {
         super(target);
@@ -35,6 +39,7 @@
             case DragEvent.ACTION_DRAG_STARTED:
                 downX = event.getX();
                 downY = event.getY();
+                dropReceived = false;
                 return true;
             case DragEvent.ACTION_DRAG_LOCATION:
                 downX = event.getX();
@@ -44,20 +49,19 @@
             case DragEvent.ACTION_DRAG_ENTERED:
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
+                if (!dropReceived) {
+                    // A drag cancelled or dropped elsewhere never reached onDrop here, so a
+                    // listener that is still attached hears the exit before the drag ends.
+                    notifyDragExit();
+                }
+                dropReceived = false;
                 ((DragTarget) target).onDragEnd();
                 return true;
-            case DragEvent.ACTION_DRAG_EXITED: {
-                DragTarget dragTarget = (DragTarget) target;
-                DragListener listener = dragTarget.activeListener;
-                if (listener != null) {
-                    // The active listener hears the exit with the target's drag info and is then
-                    // detached, so a second exit finds no listener to notify.
-                    listener.onDragExit(dragTarget.dragInfo);
-                    dragTarget.activeListener = null;
-                }
+            case DragEvent.ACTION_DRAG_EXITED:
+                notifyDragExit();
                 return true;
-            }
             case DragEvent.ACTION_DROP:
+                dropReceived = true;
                 downX = event.getX();
                 downY = event.getY();
                 ((DragTarget) target).onDragLocation(event.getX(), event.getY());
@@ -67,4 +71,17 @@
                 return false;
         }
     }
+
+    /**
+     * The active listener hears the exit with the target's drag info and is then detached, so a
+     * second exit, or an end that follows an exit, finds no listener to notify.
+     */
+    private void notifyDragExit() {
+        DragTarget dragTarget = (DragTarget) target;
+        DragListener listener = dragTarget.activeListener;
+        if (listener != null) {
+            listener.onDragExit(dragTarget.dragInfo);
+            dragTarget.activeListener = null;
+        }
+    }
 }
